A category can nest subcategories at any depth, but it offers no way to look one up by name. A screen with a search field has to walk the tree itself and choose its own rule for upper and lower case, which may differ from the rule used for sorting.

Let callers ask a category for all categories below it, at every level, whose name contains a typed text. Ignore case and spaces around the text. Return a flat list in the existing sort order, without the category itself. Blank text finds nothing. Sorting must not change.

CategoryResponse already knows two things that a name search needs: its nested subCategories and its own way of comparing names. At present it shares only part of that. The tree is available through getSubCategories(), which the category mapper already uses to recurse, while the case rule is written out twice inside compareTo and cannot be used from anywhere else. Anyone who wants to find a category by typed text has to write both the recursion and the case handling again.

The recursion is short, but the case rule is where copies tend to drift apart. compareTo turns a null or blank name into the empty string and uppercases everything else with Locale.ROOT. A caller that uses the device locale instead gets different letters on some devices, for example for a lowercase "i" under a Turkish locale. The search would then disagree with the sort order about which names are equal apart from case. I want one rule for both, so the search belongs in this class.

I therefore move the expression from compareTo into a private foldCase in the companion object. It needs no instance state, and it has to serve a category name as well as the search text. compareTo then folds name and other.name through it and compares the two strings as before. For "apple" and "Banana", the present lines compare "APPLE" with "BANANA" and return a negative number, and the new line compares the same two strings. A null name still folds to the empty string and still sorts first.

The search itself is a public method that takes the text and returns a list. I considered returning only the first match, but a name is not a unique key: "Shoes" can plausibly sit under several parents, and choosing one silently would hide the others. I also considered returning a pruned tree. That would mean copying categories with reduced child lists, and a caller could mistake such a copy for the real category. A flat list of the existing objects is simpler, and each entry keeps its own code and children.

As an example, take a category "Women" with the children "Shoes" and "Bags", where "Shoes" contains "Running Shoes". Today no single call answers a search for " shoe ". With the new method, the text is trimmed and folded to "SHOE". The walk collects "Shoes" first and then "Running Shoes", and sorting returns "Running Shoes" before "Shoes", because "RUNNING SHOES" is less than "SHOES". "Bags" does not match. "Women" is never tested, because the walk only checks the children of the category it is called on.

Blank text needs its own branch. Three spaces fold to the empty string, and every string contains the empty string, so without the check the search would return the whole tree, including categories without a name. I return an empty list instead, because an empty search field is not a request for everything. A null or blank name also folds to the empty string, so it can never contain a non-empty query. A category whose subCategories is null simply contributes no children.

A parent that does not match must not stop the descent, so the recursive call runs for every child whether or not that child was added. Sorting uses the class's own compareTo, and sorted() is stable, so entries with equal folded names stay in the order of the walk. The folding has one limit that the search inherits: Locale.ROOT does not map a dotted capital "İ" to a plain "I", so the text "i" does not find it. I accept this, since a looser rule for the search alone would bring back the mismatch I want to avoid.

Tests should pin down a match two levels deep under a parent that does not match, mixed case with surrounding spaces, the sorted result, the absence of the starting category, and the empty result for blank text. A comparison of "apple", "Banana" and a null name should guard the sort order while the case rule moves. The description at the top of the file mentions case folding only for sorting, so it should mention the search as well.

@@ -1,8 +1,8 @@
 /*
  * Models a category that can nest subcategories of its own type and act as a gallery item. Media
- * URLs resolve through fixed fallback chains that end in a mobile background image. Sorting goes
- * by case-folded name, and Parcelable support writes and reads a subset of fields in one shared
- * order.
+ * URLs resolve through fixed fallback chains that end in a mobile background image. Sorting and
+ * the search through nested subcategories both go by case-folded name, and Parcelable support
+ * writes and reads a subset of fields in one shared order.
  */
 package com.dranotix.android.common.domain.entities.feature.category
 
@@ -57,9 +57,7 @@
      * "APPLE" < "BANANA".
      */
     override fun compareTo(other: CategoryResponse): Int {
-        val thisName = name.takeUnless { it.isNullOrBlank() }?.uppercase(Locale.ROOT) ?: ""
-        val otherName = other.name.takeUnless { it.isNullOrBlank() }?.uppercase(Locale.ROOT) ?: ""
-        return thisName.compareTo(otherName)
+        return foldCase(name).compareTo(foldCase(other.name))
     }
 
     /**
@@ -121,6 +119,29 @@
         this.subCategories = subCategories.toMutableList()
     }
 
+    /**
+     * Searches every level below this category for names that contain the query, ignoring case
+     * and spaces around the query. The result is a flat list in compareTo order and never holds
+     * this category itself. A blank query finds nothing.
+     */
+    fun searchSubCategories(query: String): List<CategoryResponse> {
+        val foldedQuery = foldCase(query.trim())
+        if (foldedQuery.isEmpty()) return emptyList()
+        val matches = mutableListOf<CategoryResponse>()
+        collectMatches(foldedQuery, matches)
+        return matches.sorted()
+    }
+
+    // Descends into every child, because a match can sit below a category that does not match.
+    private fun collectMatches(foldedQuery: String, matches: MutableList<CategoryResponse>) {
+        subCategories?.forEach { subCategory ->
+            if (foldCase(subCategory.name).contains(foldedQuery)) {
+                matches.add(subCategory)
+            }
+            subCategory.collectMatches(foldedQuery, matches)
+        }
+    }
+
     fun getDescription(): String = description.orEmpty()
 
     override fun describeContents(): Int = 0
@@ -156,5 +177,12 @@
         override fun newArray(size: Int): Array<CategoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one case rule for names, shared by sorting and searching. Null or blank text
+         * becomes the empty string.
+         */
+        private fun foldCase(text: String?): String =
+            text.takeUnless { it.isNullOrBlank() }?.uppercase(Locale.ROOT) ?: ""
     }
 }
